The water level is 2560 px wide, but both tiled rows reach past its right edge. The wave row gets one tile more than the world needs, and that tile starts at x = 2560, wholly outside the world and beyond the right wall at 2559. The fish layer built by createFishLayer has the same fault. With a 64 px tile it gets 41 columns and is 2624 px wide.

Both rows should use just as many tiles as it takes to reach the right edge, and no tile should start at or beyond worldWidth. This must still hold when the tile width does not divide the world width.

The constructor lays out waves at a fixed 64 px spacing. It sizes waveX and waveY as worldWidth / 64 + 1 and places tile i at i << 6. With worldWidth at 2560 that gives 41 tiles at x = 0, 64, …, 2560. The comment on the loop says as much: "the 41 tiles run from 0 to 2560". The right wall sits at worldWidth - 1, which is 2559. So the last wave tile starts one pixel past the wall and covers 2560 to 2623, a strip that belongs to no part of the world. Anything that draws or tests against the wave arrays does work for a tile the player can never reach. Near the right edge that tile can also show past the wall.

createFishLayer repeats the pattern. It takes the column count as worldWidth / fishImg.getWidth() + 1 and fills every column with tile 1. The "+ 1" is meant to cover the remainder when the tile width does not divide the world width. When the division is exact there is no remainder, and the extra column only adds width past the edge. The javadoc even quotes this case: a 64 px tile gives 41 columns and so a 2624 px layer. A one-row TiledLayer that is 64 px wider than the world is wrong wherever a caller uses its width, say to clamp scrolling or to line it up with the walls.

The root cause in both places is the same. "Integer quotient plus one" is being used as a rounded-up division, and it gets the exact case wrong. What both rows want is the smallest count of tiles whose combined width reaches worldWidth. That is the ceiling of worldWidth over the tile width, which in integer arithmetic is (span + tileWidth - 1) / tileWidth. I will put that in one small private static helper, tilesAcross, so the wave sizing and the fish layer share a single rule.

I considered fixing only the exact case, dropping the "+ 1" when worldWidth % width == 0 and keeping it otherwise. That is the same rule written in a more fragile way, and it would appear twice. I also considered keeping the arrays at 41 and skipping the last tile where they are used. But the arrays are public and are probably read elsewhere, so the right count has to come from the constructor itself.

For the waves I also want the 64 to stand in one place. The array sizes, the loop shift and the comment each encode it separately today. A private constant WAVE_TILE_WIDTH does that. The loop will then multiply by the constant instead of shifting by 6, because the shift only matches while the width stays 64. Since the constant is private, no other class can come to depend on its name. The constructor computes the count once, in a local, and uses it for both arrays, so waveX and waveY cannot drift apart.

Two examples make the change concrete. With worldWidth 2560 and 64 px waves, the present lines give 2560 / 64 + 1 = 41 tiles, and the last sits at 2560. The new lines give (2560 + 63) / 64 = 40 tiles at 0 through 2496, and the last ends at 2559, on the wall. For the fish layer with an 80 px image, the present code gives 2560 / 80 + 1 = 33 columns, 2640 px wide. The new code gives 32 columns, exactly 2560 px. With a 100 px image both forms give 26 columns: 25 + 1 before, and ceil(25.6) after. The layer then ends at 2600, because the last tile partly overhangs the edge, which is unavoidable with whole tiles. So the inexact case, which the "+ 1" was written for, keeps its current behaviour.

There is one edge case to handle. A TiledLayer needs at least one column, and the old formula never gave fewer than one. If worldWidth were 0, the plain ceiling would give 0 and the TiledLayer constructor would throw. So the helper clamps its result to at least one. That keeps the wave arrays non-empty too, as they are today for any width. The tile width itself comes from a loaded image or from the constant, so it is positive and the division is safe. I leave the IOException path from Image.createImage as it is. The image is still loaded only on the first call and reused afterwards.

Inside createFishLayer I read fishImg.getWidth() once into a local. That same column count sizes the layer and bounds the fill loop, so the two can no longer disagree. The loop still sets every cell to tile 1, the row count stays 1, and the tile height is still the image height.

Callers will notice one thing. waveX.length and waveY.length become 40 where they were 41 for the default world, and the fish layer's column count and width shrink by one tile when the image width divides 2560. That is the point of the change. Code that loops over the arrays by their length keeps working. Code that hard-codes 41 would have to be checked, though nothing suggests it exists. Fish positions, walls and clouds do not change.

The comments need updating along with the code. The wave loop comment must give the new range, and the javadoc on createFishLayer must give the ceiling rule and the 40-column result instead of 41. The header comment gets a short sentence saying that no tile starts at or beyond worldWidth.

A test should pin down that for worldWidth 2560 there are 40 wave tiles. It should check that the last one starts at 2496, and that every waveX[i] is below worldWidth and waveX[length - 1] + 64 ≥ worldWidth. For createFishLayer, it should assert that getColumns() times the tile width is at least worldWidth and less than worldWidth plus one tile width. It should also check the clamp, so a zero-width world still yields one column.

@@ -2,7 +2,9 @@
  * Lays out a 2560 px wide water level from a ground line. The constructor fills parallel
  * coordinate arrays for fish, the two edge walls, wave tiles and clouds, all placed relative to
  * groundY. createFishLayer builds a one-row TiledLayer spanning the world from fish1.png, loading
- * the image on the first call and reusing it afterwards.
+ * the image on the first call and reusing it afterwards. Both tiled rows (waves and the fish layer)
+ * use just enough tiles to reach the right edge of the world, so no tile starts at or beyond
+ * worldWidth.
  */
 package game;
 
@@ -14,6 +16,10 @@
 
 public final class WaterScene {
    public int worldWidth = 2560;
+   /**
+    * Horizontal spacing, and width, of one wave tile.
+    */
+   private static final int WAVE_TILE_WIDTH = 64;
    /**
     * Parallel arrays: the x, y and speed of fish i all share index i.
     */
@@ -57,13 +63,15 @@
       this.wallWidth[1] = 1;
       this.wallWidth[0] = 1;
 
-      // one wave tile every 64 pixels across the world
-      this.waveX = new int[this.worldWidth / 64 + 1];
-      this.waveY = new int[this.worldWidth / 64 + 1];
+      // One wave tile every 64 pixels across the world, and only as many as it takes to reach the
+      // right edge: a tile placed at x = worldWidth would lie wholly outside the world.
+      int waveCount = tilesAcross(this.worldWidth, WAVE_TILE_WIDTH);
+      this.waveX = new int[waveCount];
+      this.waveY = new int[waveCount];
 
       for(int i = 0; i < this.waveX.length; ++i) {
-         // i << 6 equals i * 64, so the 41 tiles run from 0 to 2560.
-         this.waveX[i] = i << 6;
+         // The 40 tiles start at 0 to 2496; the last one ends at 2559, on the right wall.
+         this.waveX[i] = i * WAVE_TILE_WIDTH;
          this.waveY[i] = groundY - 32;
       }
 
@@ -91,20 +99,33 @@
 
    /**
     * Any IOException from loading propagates to the caller. The column count is world width
-    * divided by tile width plus one, so a 64 px tile gives 41 columns covering the whole world;
-    * every cell uses tile 1, the first tile of the image.
+    * divided by tile width, rounded up, so a 64 px tile gives 40 columns covering exactly the
+    * whole world; when the tile width does not divide the world width, only the last column
+    * overhangs the right edge. Every cell uses tile 1, the first tile of the image.
     */
    public final TiledLayer createFishLayer() throws IOException {
       if (this.fishImg == null) {
          this.fishImg = Image.createImage("/fish1.png");
       }
 
-      TiledLayer layer = new TiledLayer(this.worldWidth / this.fishImg.getWidth() + 1, 1, this.fishImg, this.fishImg.getWidth(), this.fishImg.getHeight());
+      int tileWidth = this.fishImg.getWidth();
+      int columns = tilesAcross(this.worldWidth, tileWidth);
+      TiledLayer layer = new TiledLayer(columns, 1, this.fishImg, tileWidth, this.fishImg.getHeight());
 
-      for(int i = 0; i < this.worldWidth / this.fishImg.getWidth() + 1; ++i) {
+      for(int i = 0; i < columns; ++i) {
          layer.setCell(i, 0, 1);
       }
 
       return layer;
    }
+
+   /**
+    * Number of tiles of the given width needed to cover span pixels from x = 0: the quotient
+    * rounded up, so an exact fit gets no extra tile. Never less than one, because a TiledLayer
+    * needs at least one column.
+    */
+   private static int tilesAcross(int span, int tileWidth) {
+      int count = (span + tileWidth - 1) / tileWidth;
+      return count < 1 ? 1 : count;
+   }
 }
